Picking a new date range in the transaction report while offline still starts a request, although the default load reports the missing connection. The user should get the same no-internet message and no results from the earlier range, so they know why nothing loads.

The default load calls `ConnectivityUtils.isOnline` before it requests anything, and when there is no connection it fills the toolbar card with `R.string.noInternetConnectionText`. `onDateRangeSelected` has no such check. It stores the two bounds and goes straight to `loadTransactions`, so an offline user starts a request that cannot succeed. That request probably ends in some general failure message, which says nothing about the connection.

I put the check in `onDateRangeSelected` and move the card setup into a small helper, so both offline paths show the same icon and text. Putting the check inside `loadTransactions` would also work, but then the default load would have to store its bounds while offline, which it does not do now. I would rather leave that behaviour alone. The check comes after the bounds are stored, because the selection is still what the user wants, and the calendar can probably reopen on it for another try.

The date-range path also has to hide `resultLayout`. Otherwise rows from the previous range could stay next to the card while `startMillis` and `endMillis` already describe the new range. I keep that call out of the helper, so the default load still changes only the card when offline, and then hides the overlay and clears `transactions` as before. I still have to check that the next successful result shows `resultLayout` again and hides the card; the result handler probably does both.

Take a selection from 1 January 2024 to 31 March 2024. Today, online or offline, it calls `loadTransactions("2024-01-01", "2024-03-31")`. With the check, the online call is identical, while the offline selection shows the no-internet card, hides the results and makes no call. A test should pin down both cases, and also that the new bounds are stored when the device is offline. A further case should cover the default load offline, which must show the same card as it does now.

@@ -388,6 +388,12 @@
     private fun onDateRangeSelected(startDate: Long, endDate: Long) {
         startMillis = startDate
         endMillis = endDate
+        // Offline, the old results are hidden because they no longer match the stored range.
+        if (!ConnectivityUtils.isOnline(requireContext())) {
+            binding?.resultLayout?.hideView()
+            showNoInternetCard()
+            return
+        }
         loadTransactions(
             startMillis.formatEpochMillis("yyyy-MM-dd"),
             endMillis.formatEpochMillis("yyyy-MM-dd")
@@ -797,12 +803,7 @@
             startMillis = calendar.timeInMillis
             loadTransactions(startMillis.formatEpochMillis("yyyy-MM-dd"), endMillis.formatEpochMillis("yyyy-MM-dd"))
         } else {
-            binding?.toolbar?.apply {
-                iconView.setImageResource(R.drawable.no_result_search_ipo)
-                labelTwo.setText(R.string.hey)
-                labelOne.setText(R.string.noInternetConnectionText)
-                layout.showView()
-            }
+            showNoInternetCard()
         }
 
         // Reset other UI states
@@ -811,6 +812,19 @@
         // screen stays shown.
         transactions.clear()
     }
+
+    /**
+     * Shared by the default load and the date-range selection when the device is offline.
+     */
+    private fun showNoInternetCard() {
+        binding?.toolbar?.apply {
+            iconView.setImageResource(R.drawable.no_result_search_ipo)
+            labelTwo.setText(R.string.hey)
+            labelOne.setText(R.string.noInternetConnectionText)
+            layout.showView()
+        }
+    }
+
     /**
      * exch and exchType are passed straight to AppUtils.isSegmentAllowed and are not read here in
      * any other way.
